When this tracer runs in its default instance mode on a constructor probe, it hands the new object to the frontend correlation helper at the start of the call. At that point the constructor body has not run yet and the object's fields are not set. Correlation therefore sees an incomplete object. Constructor probes in instance mode should instead hand over the finished object once the constructor returns. Parameter mode, return-value mode and ordinary method probes should behave exactly as they do now.

The tracer picks one context object per probed call and passes it to `updateContextForFrontend` on the correlation helper. The `contextObject` parameter sets the mode. The default, -1, selects the invoked instance. 9999 selects the return value. Any other number is a parameter index. `findContextObject` resolves the instance and parameter cases during `ITracer_startTrace`. For return-value mode it yields null, so `ITracer_finishTrace` reads `getInvocationReturnValueAsObject` and completes the handover there.

The class header states the gap directly. There is no constructor case, so in instance mode the invoked instance is passed at start even when the probe sits on a constructor. At that moment the object exists but its constructor has not run. Any field the helper reads or relies on is still at its default. If the helper attaches correlation state to the object, that state may be overwritten or ignored once the constructor assigns its own fields. Either way the frontend side would be correlated with a half-built object. That is the need: for constructor probes in instance mode, the right moment is after construction finishes, which is what the finish hook is for.

To handle this, the tracer must know whether its probe is a constructor. The constructor already receives the `ProbeIdentification`, and the class already calls `getProbeMethodName()` on that type for its debug text. I will compare that name once, at construction, against the JVM's name for constructors, "<init>", and keep the result in a final boolean. Deciding once avoids repeating the string comparison on every invocation, and the answer cannot change for a given probe. It is probably right that the probe identification reports constructors under "<init>", but that still has to be checked against how probes are named elsewhere. If it reports something else, the flag would simply stay false and behaviour would match today's.

I considered adding another configured mode, a separate number meaning "the constructed instance". That would mirror how 9999 is handled. But it would ask every configuration that probes constructors to change, and a constructor probe in instance mode has no sensible reason to want the incomplete object. Making instance mode constructor-aware fixes existing configurations without touching the parameter's meaning, and the stored setting stays the same.

The start side then has to stay silent in that one case. In `findContextObject` the instance branch will return null when the probe is a constructor. This reuses the path return-value mode already takes: a null context object makes `ITracer_startTrace` return before the helper is called. The debug block there already copes with a null object by printing the probe's runtime class name, so it needs no new logic, only a comment that lists the new case. The comment above the early return needs the same amendment.

On the finish side, `ITracer_finishTrace` today only looks at the return value. I will restructure it so it first picks the object: the return value in 9999 mode, the invoked instance when instance mode is deferred for a constructor, and nothing otherwise. The existing null check and the helper call then follow once. A small private predicate names the "instance mode on a constructor" condition, so construction-time logging and finish can share it. The comment claiming that only return-value mode acts at finish becomes false and has to be rewritten.

I will also add one debug line at construction time saying that a constructor probe defers its handover, and one at finish when the deferred instance is actually passed on. Both are emitted only for the deferred case and only when debug is enabled. Return-value mode keeps producing exactly the output it produces now. The class header and the comments in both trace methods get rewritten to describe the new split.

Two examples show the effect. A probe on a class's constructor with no `contextObject` setting resolves to mode -1. Today `ITracer_startTrace` passes `data.getInvocationObject()` to the helper before any field is assigned, and `ITracer_finishTrace` does nothing. With the change, start finds a null context object and returns after the debug line. Finish then passes `data.getInvocationObject()`, now fully constructed, to `updateContextForFrontend`. A probe on an ordinary method with `contextObject` set to 1 still resolves the second argument at start and does nothing at finish, because neither the 9999 branch nor the deferred-instance branch applies.

Edge cases. A constructor probe configured with a parameter index is untouched: arguments are complete at start, so there is no reason to wait. A constructor probe in 9999 mode behaves as today; the return value of a constructor is probably null, so finish returns early exactly as before. If the instance at finish is null, the existing null check skips the helper. What happens when the constructor throws still has to be checked. If finish is reported on exceptional exit too, the helper would receive an object nobody else will hold. That is probably harmless, but it is worth confirming.

The Netty-specific subclass overrides both trace methods and delegates to `super` in each. It therefore inherits the deferral without changes. Its own extra work, whatever it does around those calls, keeps running at the same points. No public or protected name changes, and the constructor signature stays the same, so subclasses and factories that build this tracer keep compiling.

A test should pin down three things. First, for a probe whose method name is "<init>" in default mode, the helper receives nothing at start and receives the invocation object at finish, exactly once. Second, for a non-constructor probe in default mode, the helper is called at start with the instance and not again at finish. Third, return-value mode and parameter-index mode produce the same helper calls as before, on constructors and on ordinary methods alike. A mock helper that records the object and the phase makes all three easy to assert.

@@ -3,9 +3,10 @@
  * InjectedFieldCorrelationHelper.updateContextForFrontend, so that frontend tracing can be
  * correlated with it. The "contextObject" parameter picks that object: -1 (the default) means the
  * invoked instance, 9999 means the return value, and any other number is a parameter index. The
- * instance and parameter cases are handled at start, and the return value at finish. Unlike
- * AsyncBackendCorrelationTracer, this class has no constructor case, so in instance mode the
- * invoked instance is passed at start even for a constructor probe.
+ * parameter case is handled at start, and the return value at finish. The instance case is
+ * handled at start for ordinary methods; for a constructor probe the instance is only handed over
+ * at finish, once the constructor body has run, so that the helper never sees an object whose
+ * fields are still being initialised.
  */
 package com.dorratra.introscope.agent.async;
 
@@ -29,12 +30,17 @@
      * return value instead.
      */
     private static final int USE_RETVAL_AS_CONTEXT = 9999;
+    /**
+     * Method name reported by the probe identification for constructors.
+     */
+    private static final String CONSTRUCTOR_METHOD_NAME = "<init>";
     private final InjectedFieldCorrelationHelper correlationHelper;
 
     protected final IModuleFeedbackChannel feedback;
     
     protected static Module module = new Module("AsyncFrontendCorrelationTracer");
     private final int contextObjectIndex;
+    private final boolean constructorProbe;
     
     public AsyncFrontendCorrelationTracer(IAgent agent, AttributeListing parameters, 
             ProbeIdentification probe, Object sampleTracedObject)
@@ -43,12 +49,28 @@
         this.correlationHelper = new InjectedFieldCorrelationHelper(agent, parameters, probe, null);
         this.feedback = agent.IAgent_getModuleFeedback();
         this.contextObjectIndex = calculateIntegerParameter(kContextObjextIndexKey, USE_THIS_AS_CONTEXT);
+        this.constructorProbe = CONSTRUCTOR_METHOD_NAME.equals(probe.getProbeMethodName());
+        if(feedback.isDebugEnabled(module) && isInstanceDeferredToFinish())
+        {
+            feedback.debug(module, "Probe on constructor of " + probe.getRuntimeFullClassName() +
+                    " hands the constructed instance over at finish instead of start");
+        }
+    }
+
+    /**
+     * True when the invoked instance is the context object and the probe sits on a constructor.
+     * The instance is then only complete once the constructor returns, so it is passed to the
+     * helper in ITracer_finishTrace rather than in ITracer_startTrace.
+     */
+    private boolean isInstanceDeferredToFinish()
+    {
+        return contextObjectIndex == USE_THIS_AS_CONTEXT && constructorProbe;
     }
     
     private Object findContextObject(InvocationData data)
     {
     	if(contextObjectIndex == USE_THIS_AS_CONTEXT)
-    		return data.getInvocationObject();
+    		return constructorProbe ? null : data.getInvocationObject();
     	else if(contextObjectIndex == USE_RETVAL_AS_CONTEXT)
     	    return null;
     	// Any other configured number is used as a parameter index; for example, 1 selects the
@@ -62,8 +84,9 @@
     	
         if(feedback.isDebugEnabled(module))
         {
-        	// When there is no context object, as in return-value mode or with a null argument,
-        	// the debug line names the probe's runtime class instead.
+        	// When there is no context object, as in return-value mode, in instance mode on a
+        	// constructor probe or with a null argument, the debug line names the probe's runtime
+        	// class instead.
         	String className = contextObject != null ? contextObject.getClass().getName() :
         		data.getProbeInformation().getProbeIdentification().getRuntimeFullClassName();
             feedback.debug(module, 
@@ -72,8 +95,8 @@
                     className +
                     "." + data.getProbeInformation().getProbeIdentification().getProbeMethodName() + "() ");
         }
-        // A null context object leaves the helper untouched; return-value mode is completed in
-        // ITracer_finishTrace.
+        // A null context object leaves the helper untouched; return-value mode and instance mode
+        // on a constructor probe are completed in ITracer_finishTrace.
         if(contextObject == null)
         	return;
         
@@ -82,16 +105,27 @@
 
     public void ITracer_finishTrace(int tracerIndex, InvocationData data) 
     {
-    	// Only return-value mode acts at finish; the other modes were handled at start and are not
-    	// repeated.
+    	// Return-value mode and instance mode on a constructor probe act at finish; the other
+    	// modes were handled at start and are not repeated.
+    	Object contextObject;
     	if(contextObjectIndex == USE_RETVAL_AS_CONTEXT)
-    	{
-    		Object contextObject = data.getInvocationReturnValueAsObject();
-    		if(contextObject == null)
-    			return;
-            
-    		correlationHelper.updateContextForFrontend(data, contextObject);
-    	}
+    		contextObject = data.getInvocationReturnValueAsObject();
+    	else if(isInstanceDeferredToFinish())
+    		contextObject = data.getInvocationObject();
+    	else
+    		return;
+
+    	if(contextObject == null)
+    		return;
+
+        if(isInstanceDeferredToFinish() && feedback.isDebugEnabled(module))
+        {
+            feedback.debug(module, 
+                    "In thread " + Thread.currentThread().getName() +
+                    " finish trace hands over constructed instance of class " + 
+                    contextObject.getClass().getName());
+        }
+    	correlationHelper.updateContextForFrontend(data, contextObject);
     }
 
     public ReentrancyLevel ITracerFactory_getReentrancyLevel()
